The test for an emergency contact with no relation claims more than it checks. It promises that the relation alone is marked and that nothing is sent, but it looks only at the first name among the other fields and never at the list. Its wait is also satisfied at once. A form that marked the phone as well, or sent the incomplete contact anyway, would pass. Make these promises real, for typed and picked contacts alike, and show that supplying the relation afterwards lists the contact exactly once. Keep every existing check.

The name aMissingRelationIsMarkedAndNothingIsSent makes two promises, and the class comment adds a third: the error sits on the relation alone. What the test does is type two names and a phone, press the add button, and then assert that the relation has an error, that the first name has none, and that the form is not finishing. Nothing there concerns sending, and two of the filled fields are never looked at.

The wait is weak as well. waitUntil(() -> true) is given a condition that already holds, so it names nothing the test is waiting for. At best it probably lets pending main-thread work run once. If the form marks the field a moment later, assertNotNull reads too early; if a request is under way, nothing waits for its result. The right condition is the one the test cares about, an error present on contact_input_relation.

Two faulty forms show the gap. Suppose the form gets the phone "+44 7700 900555" and an empty relation, and wrongly marks both fields. Under the present lines the relation error is non-null, the first name error is null, and the test passes. With last name and phone checked too, the assertNull on contact_input_telephone fails. Now suppose the form marks the relation correctly but also sends the contact. The present assertions all still pass, since the form can remain open while that happens.

For the second fault I need an observation that distinguishes sending from not sending. Checking the list straight after the failed press is tempting, but the form is still on top, and backToPeople probably expects it to have finished. An immediate look could also run before a stray request has landed, so it would prove little.

Finishing the job the way a user does is stronger. I type "Friend" into the relation, press add again, return to People and wait for the exact list the manual test already expects: the five existing names and then the new contact. If the first press had sent something, the contact would be there twice, seven names against six, and the equality would not hold. This rests on the stubbed backend adding an entry for each request it gets, which is probably so given that the manual test sees its contact appended, but it is worth confirming. The same steps also show that a marked form can recover, which no test here touches.

The picked contact deserves the same treatment. The provider supplies a display name and a phone, so the relation stays for the user to give, and a user who picks someone is especially likely to press add without noticing. The present picked test stops once the three fields are filled and never presses the button. I leave its assertions as they are and put a separate test beside it, aPickedContactStillNeedsARelation, so a failure says whether filling or validating broke.

That gives two tests with the same checks after a failed press, and three that end by giving a relation and expecting the contact in the list. Copying the long list of names into each would invite drift, so both sequences become small private methods, with errorOn reading a field's error. The ones that call waitUntil are instance methods, because I do not want to assume that the inherited helpers are static. The manual test uses the closing sequence too, with the same text typed, the same button pressed and the same expected list, so it keeps exactly what it verifies now.

I keep assertNotNull on the relation even though the wait has just looked for it. It costs one line, keeps the existing check, and states the expectation plainly. The assertFalse on isFinishing stays as well, and it now runs after the error has appeared rather than after an empty wait. I do not add cases for a blank name or phone: whether those are mandatory is a rule nothing here states, and guessing at it would turn a sharpening of this case into a new claim.

The class comment needs to follow, since it describes the missing relation only as keeping the form open with one error. It should also say that this holds for typed and picked details and that the contact is listed a single time once the relation is given. What the tests must pin down is then simple: after the first press, one error on the relation, none on the other three fields, and an open form; after the second, a list ending with the contact once.

@@ -2,7 +2,8 @@
  * Drives the add-emergency-contact form reached from the People tab through add. Filling it by
  * hand leads back to a list ending with the new contact. A picked contact fills the names and
  * phone from the stubbed Contacts provider. A missing relation keeps the form open, with an error
- * on that field alone.
+ * on that field alone, whether the rest was typed or picked; once the relation is given, the
+ * contact is listed a single time.
  */
 package com.brimelio.homeinsurance.activities.people;
 
@@ -33,6 +34,33 @@
         ((MaterialEditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The error on the form field with the given id, or null when it has none. */
+    private static CharSequence errorOn(Activity screen, int id) {
+        return ((MaterialEditText) screen.findViewById(id)).getError();
+    }
+
+    /** Waits for the relation to be marked, then checks that no other field is and the form is open. */
+    private void assertOnlyRelationMarked(Activity add) {
+        waitUntil(() -> errorOn(add, R.id.contact_input_relation) != null);
+        assertNotNull(errorOn(add, R.id.contact_input_relation));
+        assertNull(errorOn(add, R.id.contact_input_first_name));
+        assertNull(errorOn(add, R.id.contact_input_last_name));
+        assertNull(errorOn(add, R.id.contact_input_telephone));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Fills in the relation, presses add and waits for the list. The new contact is expected last
+     * and once, after the two emergency contacts already listed; names() reads only rows holding a
+     * person_name view, so section headers are not in this list.
+     */
+    private void giveRelationAndExpectListedOnce(Activity add) {
+        type(add, R.id.contact_input_relation, "Friend");
+        add.findViewById(R.id.trustee_add_button).performClick();
+        backToPeople(add);
+        waitUntil(() -> names().equals(Arrays.asList("Alex Morgan (me)", "Sam Morgan", INVITED, "Jordan Reed", "Casey Morgan", "Riley Shaw")));
+    }
+
     @Test
     public void addingAnEmergencyContactListsIt() {
         openPeople();
@@ -41,13 +69,7 @@
         type(add, R.id.contact_input_first_name, "Riley");
         type(add, R.id.contact_input_last_name, "Shaw");
         type(add, R.id.contact_input_telephone, "+44 7700 900555");
-        type(add, R.id.contact_input_relation, "Friend");
-        add.findViewById(R.id.trustee_add_button).performClick();
-        backToPeople(add);
-        // The new contact is expected last, after the two emergency contacts already listed;
-        // names() reads only rows holding a person_name view, so section headers are not in this
-        // list.
-        waitUntil(() -> names().equals(Arrays.asList("Alex Morgan (me)", "Sam Morgan", INVITED, "Jordan Reed", "Casey Morgan", "Riley Shaw")));
+        giveRelationAndExpectListedOnce(add);
     }
 
     @Test
@@ -64,6 +86,17 @@
     }
 
     @Test
+    public void aPickedContactStillNeedsARelation() {
+        contactsHold("Riley Shaw", "riley.shaw@example.com", "+44 7700 900555");
+        openPeople();
+        Activity add = add(R.id.add_emergency_contact, R.string.people_list_dialog_choose_from_contacts);
+        pickContact(add, "content://com.android.contacts/data/12");
+        add.findViewById(R.id.trustee_add_button).performClick();
+        assertOnlyRelationMarked(add);
+        giveRelationAndExpectListedOnce(add);
+    }
+
+    @Test
     public void aMissingRelationIsMarkedAndNothingIsSent() {
         openPeople();
         Activity add = add(R.id.add_emergency_contact, R.string.people_list_dialog_add_manually);
@@ -71,9 +104,8 @@
         type(add, R.id.contact_input_last_name, "Shaw");
         type(add, R.id.contact_input_telephone, "+44 7700 900555");
         add.findViewById(R.id.trustee_add_button).performClick();
-        waitUntil(() -> true);
-        assertNotNull(((MaterialEditText) add.findViewById(R.id.contact_input_relation)).getError());
-        assertNull(((MaterialEditText) add.findViewById(R.id.contact_input_first_name)).getError());
-        assertFalse(add.isFinishing());
+        assertOnlyRelationMarked(add);
+        // Had the first press sent the contact, it would be listed twice after the second.
+        giveRelationAndExpectListedOnce(add);
     }
 }
